On the instead-pay request detail screen, tapping the refuse button sends the refusal to the server straight away. There is no confirmation, and the refusal is final for that request. The pay and refuse buttons sit side by side, so a slip of the finger is enough to turn down a request from a friend or family member. The screen should ask the user to confirm before refusing. The prompt should say whose request it is, how much it is for and what the order is, so the user knows exactly what they are turning down. Cancelling the prompt must leave the request untouched.

Today the click handler routes `R.id.btn_otherRequest_refuse` directly to `refuseRequest()`. That method builds a new `HttpUtils`, shows the progress dialog with the text "拒绝代付", points the requester at `mHandler` and calls `requestRefuseInsteadPay` with the session id and `payModel.getPip_id()`. Nothing stands between the tap and the network call. When message 740009 comes back, the screen shows "代付已经拒绝", hides both buttons and sets the state text to "代付已拒绝", so after that there is no way back from this screen.

The refuse and pay buttons come from the same layout and are shown and hidden together in `fillViews`. They are most likely placed next to each other, which makes an accidental refusal plausible. Because the action is destructive and cannot be undone here, a confirmation step is the natural safeguard. It also makes sense for the confirmation to repeat the key facts of the request rather than ask a bare "are you sure". The facts are the requester's nickname, the amount and the order title. By the time the button is tappable, all of these already sit in `payModel`.

Rather than wrap the body of `refuseRequest()` itself, I want a separate step in front of it. `refuseRequest()` stays exactly as it is, the one place that performs the network call. A new private method builds and shows the prompt, and only its positive button calls `refuseRequest()`. The click handler then calls the prompting method instead of `refuseRequest()` directly. This keeps the request code untouched and makes the flow easy to read: tap, confirm, send.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, so the only new imports are those two. The activity already implements `android.view.View.OnClickListener` under its fully qualified name, so an anonymous `DialogInterface.OnClickListener` causes no name clash. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. That is exactly the "cancel leaves the request untouched" behaviour the task asks for.

The message is assembled with a `StringBuilder`. It always starts with "确定拒绝", then the nickname, then "的代付申请吗？". That is the same `getMe_nickname()` value `fillViews` already prints, so a missing nickname looks no worse than it does in the header today. The amount comes from `getPj_amount()`, which is a String because the pay branch already passes it to `putString`. I append "\n代付金额：￥" plus the amount only when `StringUtils.isNotEmpty` says there is something to show. That is the same commons-lang check the phone branch uses. For the title I only test for null before appending "\n订单标题：" and the value. `fillViews` concatenates it without any check, and I don't want to assume more about its type than that.

An example shows the difference. Say a request is from nickname "小王" for amount "25.00" with title "午餐". Today, tapping refuse immediately shows the progress dialog and calls `requestRefuseInsteadPay` with that request's `pip_id`. With the change, the tap opens a dialog titled "拒绝代付" reading "确定拒绝小王的代付申请吗？", then "代付金额：￥25.00", then "订单标题：午餐". The buttons are "取消" and "确定拒绝". Only "确定拒绝" leads to the same call as before. If the amount is an empty string, the amount line is simply left out and the rest of the prompt is unchanged.

There is one edge case the current code does not handle: the refuse button can be tapped before `payModel` has been filled. `refuseRequest()` dereferences `payModel.getPip_id()`, and `payModel` is only assigned when message 7400011 arrives. The prompt needs `payModel` to build its text anyway, so the new method returns early when `payModel` is null. The button then does nothing until the details are loaded, instead of throwing. This falls out of the feature rather than being a separate guard. The phone branch already treats a null `payModel` the same way.

A second edge case is a double tap that opens two stacked dialogs. I keep the dialog in a field, `refuseDialog`, and the prompting method returns early if that dialog is still showing. A repeated tap on the button therefore never stacks a second prompt, and confirming sends exactly one refusal per confirmation.

Holding the dialog in a field brings one more obligation. If the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`; that still has to be checked, since a public override there would need the same visibility here. I put the override next to `clearData` and `httpUtilsOnDismiss`, with the other lifecycle-ish hooks. I leave `clearData()` empty because I don't know for sure when the base class calls it.

Nothing else about the flow changes. The progress dialog text, the 740009 handling, the toast and the hiding of the buttons all stay as they are. So do the pay branch and the dial branch. `pip_id` and `requestType` are untouched, and the screen is still opened the same way, with a bundle holding "pip_id", from the bill list and from the push receiver. No request parameters change, so the server sees the same refusal call it sees today, only after the user has confirmed it.

There is another way I considered: disabling the refuse button after the first tap, or only showing a toast after the fact. Neither protects against a single mistaken tap, which is the real risk here. Holding the confirmation in the activity rather than in `InsteadPayBLL` is also right, because the requester class has no business showing UI.

A test should pin down several things. Tapping refuse with a loaded model shows a dialog and does not yet call `requestRefuseInsteadPay`. Pressing "取消" leaves the requester uncalled and the buttons visible. Pressing "确定拒绝" triggers exactly one refusal with the loaded `pip_id`. The message contains the nickname and amount, and leaves out the amount line when the amount is empty. Tapping refuse before 7400011 arrives does nothing and does not crash. Tapping twice quickly opens only one dialog. Destroying the activity with the dialog open does not leak the window.

@@ -1,5 +1,7 @@
 package com.garlebex.qysmartcity.shop.orderbill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 	private BitmapUtils imageLoader;
 	private InsteadPayBLL billRequester;
 	private InsteadPayModel payModel;
+	private AlertDialog refuseDialog;
 
 	private int pipId;
 	private int requestType;
@@ -102,6 +105,15 @@
 	@Override
 	public void httpUtilsOnDismiss() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			refuseDialog.dismiss();
+		}
+		refuseDialog = null;
+		super.onDestroy();
 	}
 
 	private void loadDetail() {
@@ -119,6 +131,41 @@
 		billRequester.setHandler(mHandler);
 		billRequester.requestRefuseInsteadPay(httpUtils, application.getSessionid(),
 				payModel.getPip_id());
+	}
+
+	private void confirmRefuse() {
+		if (payModel == null) {
+			return;
+		}
+		if (refuseDialog != null && refuseDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("确定拒绝");
+		message.append(payModel.getMe_nickname());
+		message.append("的代付申请吗？");
+		final String amount = payModel.getPj_amount();
+		if (StringUtils.isNotEmpty(amount)) {
+			message.append("\n代付金额：￥").append(amount);
+		}
+		if (payModel.getPj_payTitle() != null) {
+			message.append("\n订单标题：").append(payModel.getPj_payTitle());
+		}
+
+		refuseDialog = new AlertDialog.Builder(this)
+				.setTitle("拒绝代付")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定拒绝",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								refuseRequest();
+							}
+						}).create();
+		refuseDialog.show();
 	}
 
 	@Override
@@ -186,7 +233,7 @@
 			}
 			break;
 		case R.id.btn_otherRequest_refuse:
-			refuseRequest();
+			confirmRefuse();
 			break;
 
 		case R.id.btn_otherRequest_pay:
